The two-column index can only be asked about a complete pair of values. A caller who knows the first column's value but not the second has no way to use it, short of guessing second values one at a time or scanning the table. Please let the index answer for a first value alone: which second values occur with it, how many rows it covers in total, and the rows themselves, ordered by ascending second value. This should work on freshly built and reloaded indexes alike. Pair lookups and the files on disk must stay as they are.

The index keeps its directory in `entries`, a HashMap whose key is a `HashKey_Integers` built from both the first and the second key. Both places that fill it, the loading loop in `readEntries` and the first pass, put an `Entry` under that combined key. The public `get` matches this shape: it takes `firstKey` and `secondKey` together, plus a start index and a column to write into. Nothing in that arrangement answers a question about the first key alone.

That is a real gap for a two-column index. The wrapper that builds one feeds it a value from each of two columns and the row number, so the natural follow-up question is "all rows where the first column is 7". The information is already held, since every `Entry` carries its own `firstKey` and `secondKey`, but it cannot be reached without knowing every second value in advance.

The cheapest answer would be to walk `entries.values()` and pick out the entries whose `firstKey` matches. I don't like that for two reasons. It costs a pass over every pair in the table for each question, which defeats the point of an index. It also yields pairs in HashMap order, which is no order a caller can rely on, so rows would come back in an arbitrary sequence of groups.

So I keep a second directory, `entriesByFirstKey`, from first key to a `TreeMap` of second key to `Entry`. The outer map makes finding a first key a single lookup. The inner tree gives ascending second keys without sorting on each call. The order therefore depends only on the keys, not on the sequence in which pairs happen to be seen during a build or read back from the entry file.

Both directories hold the same `Entry` objects, not copies. That matters because the first pass puts an entry in place while its count is still zero, and the count and offset are presumably filled in on that object afterwards. Sharing the object means the grouped view sees those later values with no extra bookkeeping, and the two directories cannot disagree about an entry's contents.

They could still disagree about which entries exist, so filling them should happen in one place. I add a small protected method, `addEntry`, which puts the entry under its pair key and under its first key, creating the inner tree when the first key is new. The loading loop and the first pass both call it in place of their own `entries.put`. In the loop the call comes after the entry's fields are read, so the keys are final by then.

Emptying has to be paired in the same way. `clear` and `readEntries` each begin with `entries.clear()`, and each now empties `entriesByFirstKey` directly after it. Missing the one in `clear` would be the nasty case: a rebuild on the same object would leave old second keys in the grouped view, and the count for a first key would include pairs that no longer exist.

For the questions themselves I add three public methods. `count_FirstKey` sums `count` over the group and returns 0 for an unknown first key. `get_SecondKeys` writes the distinct second keys into a column. `get_FirstKey` writes the rows. The last two take a start index and return the index after the last value, and both hand back the start index untouched when the first key is absent. The count is there because a caller probably wants to size its column before asking for rows.

Take four rows with the pairs (7, 2), (7, 1), (9, 1) and (7, 2), numbered 0 to 3. Today a caller can ask `get` for 7 and 2, or for 7 and 1, but only by already knowing 2 and 1. With the new methods, `count_FirstKey(7)` gives 3. `get_SecondKeys(7, 0, column)` writes 1 and 2 and returns 2. `get_FirstKey(7, 0, column)` writes rows 1, 0, 3 and returns 3.

That example also shows something callers need to know: rows are grouped by second key, so 1 comes before 0. They are not in global row order. Merging the groups into row order is possible, but it throws away the grouping that a caller can match up with `get_SecondKeys`, and a caller who wants plain row order can sort the column. For an absent first key such as 8 with a start index of 5, the count is 0 and both reading methods return 5 without touching the column.

`get_FirstKey` does its reading by calling `get` once per second key and passing the returned index on to the next call. The alternative is to pull the file reading out of `get` and share one open file across the group. That would save repeated work when a first key has many second keys, but it means reshaping the pair lookup, which has to keep behaving exactly as it does. Going through `get` costs no more than a caller looping over known pairs, and any checks it makes apply to every group.

The loop leans on `get` returning the position after the last value it stores, and that contract is worth pinning in a test. `get` also appears to record its own failures in `ExceptionMonitor`, so `get_FirstKey` has no catch block, as one would probably report the same exception twice. `get_SecondKeys` writes to the column directly, so it does have the usual catch that records and rethrows. Looping over the tree's keys while calling `get` is safe as long as a pair lookup only reads the directories.

Nothing changes on disk. The grouped directory is rebuilt from the entries as they are read, so an existing entry file gains the new lookups as soon as it is loaded, with no version change. The price is memory: one tree node per pair and one tree per distinct first key. That is the same order of size as `entries` itself, which I think is fair for avoiding a full walk on each question.

A test should build the four-row example and check all three answers, then open a second indexer on the same files and expect identical results, order included. It should include a negative second key, which must sort before the positive ones, and an absent first key with a nonzero start index. Finally it should rebuild the same object with different pairs and confirm that `count_FirstKey` and `get_SecondKeys` show nothing of the old ones, while plain pair lookups still give the rows they give now.

@@ -9,6 +9,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class TraceTable_TwoColumnIndexer {
 
@@ -152,6 +153,7 @@
 	try
 	{
 	    entries.clear();
+	    entriesByFirstKey.clear();
 
 	    Tools_FileSystem.deleteFile(bufferFileName);
 	    Tools_FileSystem.deleteFile(entryFileName);
@@ -171,6 +173,7 @@
 	try
 	{
 	    entries.clear();
+	    entriesByFirstKey.clear();
 
 	    RandomAccessFile entryFile = new RandomAccessFile(entryFileName,
 		    strings[9]);
@@ -202,7 +205,7 @@
 		    entry.offset = entryFile.readInt();
 
 		    // Add.
-		    entries.put(new HashKey_Integers(entry.firstKey, entry.secondKey), entry);
+		    addEntry(entry);
 		}
 
 		entryFile.close();
@@ -239,6 +242,87 @@
 	return fileName;
     }
 
+    // Register an entry under its pair of keys and under its first key.
+    protected void addEntry(Entry entry)
+    {
+	entries.put(new HashKey_Integers(entry.firstKey, entry.secondKey), entry);
+
+	TreeMap<Integer, Entry> pairs = entriesByFirstKey.get(entry.firstKey);
+	if(pairs == null)
+	{
+	    pairs = new TreeMap<Integer, Entry>();
+	    entriesByFirstKey.put(entry.firstKey, pairs);
+	}
+	pairs.put(entry.secondKey, entry);
+    }
+
+    // The number of rows with the given first key, whatever their second key.
+    public int count_FirstKey(int firstKey)
+    {
+	TreeMap<Integer, Entry> pairs = entriesByFirstKey.get(firstKey);
+	if(pairs == null)
+	{
+	    return 0;
+	}
+
+	int sum = 0;
+	for(Entry entry : pairs.values())
+	{
+	    sum += entry.count;
+	}
+	return sum;
+    }
+
+    // Get the distinct second keys that occur with the first key, in ascending order.
+    public int get_SecondKeys(int firstKey, int startIndex, Column_Abstract values)
+	    throws Exception
+    {
+	try
+	{
+	    TreeMap<Integer, Entry> pairs = entriesByFirstKey.get(firstKey);
+	    if(pairs == null)
+	    {
+		return startIndex;
+	    }
+
+	    int index = startIndex;
+	    for(int secondKey : pairs.keySet())
+	    {
+		values.putInt(index, secondKey);
+		index++;
+	    }
+
+	    // Return the index after the last value.
+	    return index;
+	}
+	catch(Exception e)
+	{
+	    ExceptionMonitor.add(e);
+	    throw e;
+	}
+    }
+
+    // Get the rows with the given first key, grouped by ascending second key.
+    public int get_FirstKey(int firstKey, int startIndex, Column_Abstract values)
+	    throws Exception
+    {
+	TreeMap<Integer, Entry> pairs = entriesByFirstKey.get(firstKey);
+	if(pairs == null)
+	{
+	    return startIndex;
+	}
+
+	// Each group starts where the previous one ended.
+	int index = startIndex;
+	for(int secondKey : pairs.keySet())
+	{
+	    index = get(firstKey, secondKey, index, values);
+	}
+
+	// Return the index after the last value.
+	return index;
+    }
+
     public int get(int firstKey, int secondKey, int startIndex, Column_Abstract values)
 	    throws Exception
     {
@@ -328,7 +412,7 @@
 		lookupKey.setKey(firstKey, secondKey);
 		if(!entries.containsKey(lookupKey))
 		{
-		    entries.put(new HashKey_Integers(firstKey, secondKey), new Entry(firstKey, secondKey));
+		    addEntry(new Entry(firstKey, secondKey));
 		}
 	    }
 	    catch(Exception e)
@@ -533,6 +617,10 @@
     protected HashKey_Integers lookupKey = new HashKey_Integers(0, 0);
     protected HashMap<HashKey_Integers, Entry> entries = new HashMap<HashKey_Integers,
 	    Entry>();
+
+    // The same entries, grouped by first key and sorted by second key.
+    protected HashMap<Integer, TreeMap<Integer, Entry>> entriesByFirstKey =
+	    new HashMap<Integer, TreeMap<Integer, Entry>>();
     protected ByteBuffer indexBuffer;
     protected int totalCount = 0;
     protected int reserved = 0;
